The profile screen loses what it knows whenever the system recreates it. Taking a photo is the worst case: the camera app often pushes this screen out of memory or rotates it. When the picture comes back, the remembered file name is gone. The result then either crashes or cannot find the photo. A recreated screen also forgets the labels it had already filled and the avatar it was showing, so it asks the server for everything again behind a progress dialog. The screen should come back exactly as it was, and a finished photo should still be uploaded.

The screen keeps several pieces of transient state in plain fields. imageName holds the camera output file name chosen in takePicture. headState, imageFilePath and imageResPath record which avatar source was last sent and where it lives. The labels are filled once, from the profile reply, through updateView. None of these fields is written to the instance state bundle. Plain TextViews do not freeze their text by default either. So when the activity is destroyed and rebuilt, every field returns to its initializer and every label returns to the layout's default.

The camera path shows the worst effect. takePicture sets imageName to the current milliseconds plus ".jpg", for example "1700000000000.jpg", and starts the capture with request code 711. The camera is a heavy foreground app, and it is common for the caller to be killed or rotated while it runs. When the result arrives at the new instance, imageName is null. The 711 branch only checks resultCode and hasSdcard before building new File(Environment.getExternalStorageDirectory(), imageName). With a null child name that constructor throws a NullPointerException, so a photo the user has just taken crashes the screen instead of being uploaded. The same crash happens without any recreation if storage was unmounted at capture time but mounted when the result arrives. In that case takePicture never set imageName, and the field is still null on the first attempt.

The labels and avatar suffer more quietly. After a rotation, onCreate calls doGetInfo unconditionally. The user sees the progress dialog again, and the labels show the layout's placeholders until the reply lands. If that second request fails, the screen stays on the placeholders even though it had valid data a moment earlier. An avatar that was just accepted and drawn by updateHead is also lost until the server reply comes back.

The fix I want is ordinary instance state handling, specific to what this screen tracks. onSaveInstanceState stores imageName, headState, imageFilePath and imageResPath. It also stores whether a profile has been loaded. When one has, it stores the current text of all nine labels and the address of the avatar currently shown. onCreate restores these after initView has bound the views, and only calls doGetInfo when no loaded profile came back with the bundle. A first launch has no bundle, so it still fetches exactly as today. Building the activity fresh and setting it up therefore behaves as before, as does opening it from the user details screen.

I considered saving the FullUserInfoBean itself instead of the label texts. The bean is parsed with Gson, and I do not know that it is Serializable or Parcelable; that would still have to be checked. It is also not the source of truth once an editor has returned. onActivityResult updates only the matching label and never touches userBean. So after editing the nickname, the bean is stale and the label is right. Saving the visible text captures exactly what the user sees, including the 未填写 placeholders. Those placeholders are what the editors already receive as their "text" extra. I keep the nine labels in one fixed order through a small helper that returns them as an array. Saving and restoring then walk the same order, and a saved array of the wrong length is simply ignored.

For the avatar I track one more field, the address currently shown. Null means the bundled ic_celantouxiang3x picture. updateView sets it from person_img, or to null when that is empty. updateHead sets it to imageFilePath or imageResPath depending on headState, which are the same two values it displayed before. A single drawing helper either sets the bundled resource or hands the address to ImageLoader with Confirg.options, so all three callers draw the avatar the same way as today. The restore path can then redraw the avatar without a request. A default grid choice at position 2, for example, gives headState "3" and a drawable URI wrapping the resource id. After a successful upload and a rotation, that URI comes back from the bundle and is displayed again.

Ordering matters for editor results. On recreation, onCreate runs first, then onStart. Pending results from startActivityForResult are delivered after that and before onResume. Restoring inside onCreate therefore fills all labels first. The arriving UPDATE_NICKNAME or UPDATE_SIGN result then overwrites just its one label, which is the same effect it has today on a live instance. Had I restored later, in onRestoreInstanceState, the saved text could in principle race the fresh result. onCreate avoids that question.

headState restoration needs a small guard. The field defaults to "0", and a bundle without the key yields null. A null in headState would make updateHead and doApply take the non-file branch by accident, so I only overwrite the field when the saved value is non-null. imageFilePath and imageResPath can be restored as null without harm. They are only read after uploadImage has set them again, or through the shown-address field.

For the camera branch I also make the file lookup depend on imageName being present. If storage is mounted but no name was ever recorded, the branch now shows the existing 未找到存储卡 toast instead of throwing. The only way to reach that state is a capture started while storage was unmounted, so the message fits. With the bundle in place, the common rotation case goes through normally. Take "1700000000000.jpg" again. Today the result on a recreated instance throws. With the change, imageName comes back from the bundle and the path is rebuilt under the external storage root. uploadImage is called with "0", doApply posts it as person_img, and on result "1" updateHead draws it and records it as the shown avatar.

The flag that marks a loaded profile is set at the end of updateView, the only place the labels are filled from a server reply. If the first fetch failed or returned a result other than "1", the flag stays false. A recreation then fetches again, which is the right thing, since there is nothing trustworthy to restore. A profile that did load is saved together with whatever editors have changed since.

One limitation remains. If an avatar upload is still in flight when the screen is recreated, its callback posts to the old instance's handler and redraws the old head view. The new screen shows the avatar as it was before the upload. Fixing that needs the request to outlive the activity, which is a different kind of change. I leave it alone, and it loses nothing compared with today's behaviour.

Comments have to stay true. The file header says onCreate always posts to the profile endpoint, which becomes conditional. The imageName comment should say the name survives recreation. The comment above doGetInfo in onCreate needs the same adjustment. The camera branch comment should explain why a missing name is treated like missing storage. The Bundle keys are local constants used only by this class, so nothing on the server or in stored data depends on them. No request parameters, URLs, message codes or result-code checks change.

A Robolectric test should pin down the new behaviour. Set a stub imageName-bearing state, or drive takePicture, then recreate the activity through the controller. Delivering an OK result for request 711 should reach uploadImage with the rebuilt path instead of throwing. A second case should fill the labels through a profile reply, change one label through an UPDATE_QQ result with code 134, recreate, and check that all nine texts match and that no second profile request was sent. A plain setup with no saved state should still issue exactly one profile request, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the logged-in user's profile. On create it loads the built-in avatar ids, binds
- * the views, then posts the user id to the profile endpoint. The JSON reply is parsed into a
+ * the views, restores any saved state, then posts the user id to the profile endpoint unless a
+ * profile that was already loaded came back with the saved state. The JSON reply is parsed into a
  * FullUserInfoBean and passed through myHandler, which fills the labels. Tapping a row opens an
  * editor activity with the field's title, current text and server key, and the returned result
  * updates only that label. Avatar changes come from the camera, the album or a default grid, and
  * all of them go through uploadImage, which sets headState before doApply posts and updateHead
- * redraws.
+ * redraws. The camera file name, avatar paths, shown avatar and filled labels are kept across
+ * recreation, so a photo taken while the screen was destroyed is still uploaded.
  */
 package com.sellavel.workscoming.activity;
 
@@ -98,7 +100,8 @@
 	private File tempFile;
 	/**
 	 * Camera output file name, set in takePicture and read back in onActivityResult to rebuild the
-	 * same path; takePicture leaves it unchanged when no storage is mounted.
+	 * same path; takePicture leaves it unchanged when no storage is mounted. It is saved with the
+	 * instance state because the camera often causes this screen to be recreated.
 	 */
 	private String imageName;
 	/**
@@ -109,6 +112,23 @@
 	 * drawable URI of the chosen default avatar, shown by updateHead for any other headState.
 	 */
 	private String imageResPath;
+	/**
+	 * Address of the avatar currently shown, kept so a recreated screen can redraw it without
+	 * asking the server again; null means the bundled default picture.
+	 */
+	private String shownHeadUri;
+	/**
+	 * True once a profile reply has filled the labels; only then is a recreated screen restored
+	 * from saved state instead of fetching the profile again.
+	 */
+	private boolean infoLoaded = false;
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_HEAD_STATE = "state_head_state";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_RES_PATH = "state_res_path";
+	private static final String STATE_SHOWN_HEAD = "state_shown_head";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+	private static final String STATE_LABELS = "state_labels";
 	/**
 	 * Text that message 70 toasts; it is set just before that message is sent.
 	 */
@@ -137,9 +157,16 @@
 		setContentView(R.layout.activity_userinfo_edit);
 		initData();
 		initView();
+		// Restored here, before any pending editor or camera result is delivered, so those
+		// results land on the restored labels and file name.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs last because a successful reply ends in updateView, which needs the views that
-		// initView binds.
-		doGetInfo();
+		// initView binds. A screen restored with an already loaded profile keeps its labels.
+		if (!infoLoaded) {
+			doGetInfo();
+		}
 		
 	}
 
@@ -187,10 +214,11 @@
 		// Reached only through message 7, which is sent after userBean is parsed. Each empty field
 		// shows 未填写 rather than a blank, and an empty image falls back to a bundled picture.
 		if (StringUtil.isEmpty(userBean.getPerson_img())) {
-			head.setImageResource(R.mipmap.ic_celantouxiang3x);
-		}else {
-			ImageLoader.getInstance().displayImage(userBean.getPerson_img(), head, Confirg.options);
-		}
+			shownHeadUri = null;
+		}else {
+			shownHeadUri = userBean.getPerson_img();
+		}
+		showHead(shownHeadUri);
 		if (StringUtil.isEmpty(userBean.getPerson_name())) {
 			textNickName.setText("未填写");
 		}else {
@@ -235,6 +263,73 @@
 			textWeiXin.setText("未填写");
 		}else {
 			textWeiXin.setText(userBean.getWx_number());
+		}
+		infoLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_HEAD_STATE, headState);
+		outState.putString(STATE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_RES_PATH, imageResPath);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		if (infoLoaded) {
+			// The visible texts are saved rather than userBean, because editor results update
+			// only the labels and leave userBean as it was first parsed.
+			outState.putString(STATE_SHOWN_HEAD, shownHeadUri);
+			TextView[] labels = labelViews();
+			String[] texts = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				texts[i] = labels[i].getText().toString();
+			}
+			outState.putStringArray(STATE_LABELS, texts);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The labels and avatar are only restored when a
+	 * loaded profile was saved with the expected number of labels; otherwise the profile is
+	 * fetched again as on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		imageName = state.getString(STATE_IMAGE_NAME);
+		String savedHeadState = state.getString(STATE_HEAD_STATE);
+		if (savedHeadState != null) {
+			headState = savedHeadState;
+		}
+		imageFilePath = state.getString(STATE_FILE_PATH);
+		imageResPath = state.getString(STATE_RES_PATH);
+		String[] texts = state.getStringArray(STATE_LABELS);
+		TextView[] labels = labelViews();
+		if (state.getBoolean(STATE_INFO_LOADED) && texts != null && texts.length == labels.length) {
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+			shownHeadUri = state.getString(STATE_SHOWN_HEAD);
+			showHead(shownHeadUri);
+			infoLoaded = true;
+		}
+	}
+
+	/**
+	 * The profile labels in a fixed order, shared by saving and restoring so both walk them the
+	 * same way.
+	 */
+	private TextView[] labelViews() {
+		return new TextView[] { textNickName, textName, textSex, textBirth, textHomeTown,
+				textCardNum, textSign, textQQ, textWeiXin };
+	}
+
+	/**
+	 * Draws the avatar from an address, or the bundled picture when the address is null.
+	 */
+	private void showHead(String uri) {
+		if (uri == null) {
+			head.setImageResource(R.mipmap.ic_celantouxiang3x);
+		}else {
+			ImageLoader.getInstance().displayImage(uri, head, Confirg.options);
 		}
 	}
 	@Override
@@ -518,9 +613,11 @@
 				break;
 			}
 			// Storage is checked again because the path is rebuilt from imageName, which only
-			// holds a new value when storage was mounted at capture time.
+			// holds a new value when storage was mounted at capture time. imageName comes back
+			// from the saved state if the screen was recreated; a missing name means no output
+			// file was requested, which is treated like missing storage.
 			boolean hasSdcard = hasSdcard();// 判断是否有sd卡
-			if (hasSdcard) {
+			if (hasSdcard && imageName != null) {
 				tempFile = new File(Environment.getExternalStorageDirectory(),
 						imageName);
 				Uri.fromFile(tempFile); 
@@ -556,10 +653,11 @@
 		// Shows the same path or drawable URI that was just sent, so the avatar only changes after
 		// the server accepts it.
 		if ("0".equals(headState)) {
-			ImageLoader.getInstance().displayImage(imageFilePath, head, Confirg.options);
-		}else {
-			ImageLoader.getInstance().displayImage(imageResPath, head, Confirg.options);
-		}
+			shownHeadUri = imageFilePath;
+		}else {
+			shownHeadUri = imageResPath;
+		}
+		showHead(shownHeadUri);
 		
 		
 	}
